Running the sampler with the name table turned on produces nothing. setUseHash(true) makes each sampled concept go into a table keyed by name, but nothing ever reads that table, so the output file stays empty. A concept without a name also breaks the walk of its subtree.

I want a unique-names mode that actually delivers its result. At the end of the run, write one concept per name to the output file, sorted by name. Report how many repeats and unnamed concepts were skipped. Let the mode be switched on from the command line with a fifth argument, "unique".

Today printCon has two branches. In file mode it calls pw.println on the concept right away. When use_hash is set, it takes c.getName() and puts the concept into ht only if ht.get(n) is null. The field comment says it plainly: printCon only writes to the table. Nothing iterates ht, nothing prints it, and close only closes pw. The hash branch therefore throws away everything it collects. The only visible effect is the running counter that printCon prints to the console. The mode is half built.

The need for such a mode is clear from the walk itself. recursiveMethod keeps no visited set, so a concept under two parents is walked once per path and can be sampled more than once. The file-mode output can then carry the same concept twice. A name-keyed table is the natural way to collapse those repeats. That is presumably why ht exists. It just needs an output step and a way to turn it on.

I put the output step in close, guarded by use_hash. close is already the point where the caller says the walk is over and the writer can go. Writing the table there means main's existing sequence (setPrinter, run, close) works unchanged for both modes. I considered writing the table at the end of run instead. But run is the traversal, and a caller that sets the hash mode might reasonably call run over several roots or sessions before wanting the result. close is the one place that is final. File mode is untouched: with use_hash false, close behaves exactly as before.

The writing itself goes into a new private method, writeHash. It copies the keys of ht into a String array through an Enumeration, sorts them with Arrays.sort, and prints ht.get(name) for each, using the same pw.println(Object) call that file mode uses. Each line therefore looks exactly like a file-mode line, only deduplicated and ordered. Sorting matters because a Hashtable's enumeration order depends on hashing and capacity. Without sorting, two runs over the same server could list the same names in different orders, which makes the files hard to compare. The sort is plain String natural order, so it is case-sensitive: "Zinc" sorts before "aspirin". That is acceptable for a sampling tool, and it is what a test should expect. This needs two new imports, java.util.Arrays and java.util.Enumeration, both from the standard library.

close guards the call with pw != null, because writeHash needs the writer. Without the guard, a caller that turned on the hash mode but never called setPrinter would get a NullPointerException out of close. Previously such a caller got nothing at all, since the existing try swallows the failure of pw.close(). The guard keeps that caller harmless. In main, setPrinter always runs first, so the file is created at start-up and stays empty until close fills it.

There is a second, smaller fault in the hash branch. Hashtable rejects null keys, so if c.getName() ever returns null, ht.get(n) throws. That exception lands in recursiveMethod's catch, which prints a stack trace and abandons the rest of that concept's subtree. A concept without a name is probably rare, but when it happens the cost is a whole branch of the hierarchy never being visited. I handle it in printCon: a null name is counted in a new field and not stored, so the walk continues into the children as it should.

For the summary, printCon also needs to know when it is dropping a repeat. The else branch that today silently does nothing when the name is already in ht now increments a duplicate counter. writeHash prints one console line at the end with the number of names written, the repeats skipped and the concepts without a name. The first-seen concept for each name is still the one kept, as the present put-if-absent logic does. The per-sample counter printed by printCon is left exactly as it is, post-increment and all.

Turning the mode on from the command line is the last piece. main now reads an optional fifth argument. If it is "unique", compared without regard to case, main calls setUseHash(true) after constructing the object. If a fifth argument is present but is something else, main prints a short message naming the one accepted option and returns before opening any connection. That is better than silently ignoring what was probably a typo and then running a long walk in the wrong mode. With exactly four arguments nothing changes: setUseHash(false) matches the field's default, so the file-mode run behaves as before. Fewer than four arguments still fail the way they do today, since I am not touching how args[0] to args[3] are read.

Comments have to follow. The class header says that in file mode setPrinter must run before run. It needs to explain that the hash mode writes its table at close, that setPrinter must then precede close, and that the fifth argument exists. The field comment on ht claims printCon only writes to it, which will no longer be true, so it now says close writes its contents in name order. The new counter fields get short comments in the same style.

Take a small example. Suppose the sampler happens to pick three concepts, named "Heart", "Aspirin" and "Heart" again (the last reached through a second parent), and main is run with "unique" as the fifth argument. Under the present code, setUseHash is never called from main at all. Even when it is called by hand, ht ends up holding Heart and Aspirin, the console shows 0, 1, 2, and the output file is empty. Under the new code, the console shows the same 0, 1, 2. At close the file receives two lines, the Aspirin concept and then the Heart concept, each printed as pw.println prints a concept. The console then adds "Wrote 2 unique names, skipped 1 duplicates, 0 without a name".

A second example is the unnamed case. If the first sampled concept returns null from getName, the present hash branch throws on ht.get(null). The stack trace is printed, the counter never prints for that concept, and none of its descendants are walked. With the change, the unnamed counter becomes 1, the counter prints 0, the loop over getDirectSubs proceeds, and the summary reports 1 without a name.

I am deliberately not adding a visited set to recursiveMethod, even though it is the root cause of the repeats. Skipping already-visited concepts would change the sampling of file mode, which today samples once per path, and other users of the output may rely on that. The unique mode addresses repeats at the output, where it is opt-in, and leaves the traversal and the sampling rate of one draw landing on 3 out of 100 alone.

A test should pin down several things. In hash mode, repeated names yield one line each, and the kept concept is the first one sampled. Lines come out in String order. A null name neither throws nor stops the walk of its children. A file-mode run with four arguments produces the same file as before. With a mock NavServer returning a fixed small tree, and a Random seeded or replaced so that every draw samples, the counts in the summary line can be asserted exactly. Finally, an unrecognised fifth argument should produce the message and no output file.

@@ -4,8 +4,11 @@
  * the first three arguments, and the constructor turns it into search and navigation servers.
  * setPrinter then opens the output file named by the fourth argument, and run drives
  * recursiveMethod, which hands each sampled concept to printCon. printCon either writes the
- * concept to the file or, after setUseHash(true), keeps it in a table keyed by name. In file mode
- * setPrinter must run before run, and close follows so the writer is closed.
+ * concept to the file or, after setUseHash(true), keeps it in a table keyed by name. In hash mode
+ * close writes the table to the file in name order, one concept per name, before closing the
+ * writer. In file mode setPrinter must run before run; in hash mode it must run before close.
+ * Either way close follows so the writer is closed. A fifth argument of "unique" to main turns
+ * hash mode on.
  */
 package samples.performance;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -28,11 +33,20 @@
 	NavServer ns = null;
 	private Random random = new Random ();
 	/**
-	 * Holds the first concept seen for each name; printCon only writes to it.
+	 * Holds the first concept seen for each name; close writes its contents to the output file
+	 * in name order.
 	 */
 	private Hashtable ht = new Hashtable ();
 	private boolean use_hash = false;
 	private int cnt = 0;
+	/**
+	 * Sampled concepts dropped in hash mode because their name was already held.
+	 */
+	private int dup_cnt = 0;
+	/**
+	 * Sampled concepts left out in hash mode because they have no name to key on.
+	 */
+	private int unnamed_cnt = 0;
 	static Class queryServerClass;
 
     //----------------------------------------------------------------------
@@ -65,6 +79,9 @@
 	//----------------------------------------------------------------------
 	public void close ()
 	{
+		// In hash mode nothing reaches the file during the walk, so the table is written here.
+		if (use_hash && pw != null)
+			writeHash ();
 		try
 		{
 			pw.close ();
@@ -72,6 +89,29 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	//----------------------------------------------------------------------
+	//----------------------------------------------------------------------
+	/**
+	 * Writes the concepts held in the table to the output file, sorted by name, so each name
+	 * appears once however often it was sampled, and reports what was skipped.
+	 */
+	private void writeHash ()
+	{
+		String names[] = new String [ht.size ()];
+		int n = 0;
+		for (Enumeration e = ht.keys (); e.hasMoreElements (); )
+		{
+			names[n++] = (String) e.nextElement ();
+		}
+		Arrays.sort (names);
+		for (int i = 0; i < names.length; i++)
+		{
+			pw.println (ht.get (names[i]));
+		}
+		System.out.println ("Wrote " + names.length + " unique names, skipped " + dup_cnt
+			+ " duplicates, " + unnamed_cnt + " without a name");
 	}
 
 	//----------------------------------------------------------------------
@@ -81,6 +121,16 @@
 		String url = args[0];
 		String user = args[1];
 		String pass = args[2];
+		boolean unique = false;
+		if (args.length > 4)
+		{
+			if (!"unique".equalsIgnoreCase (args[4]))
+			{
+				System.out.println ("Unknown option " + args[4] + "; the only option is unique");
+				return;
+			}
+			unique = true;
+		}
 		try
 		{
 			// create the JDBC server connection
@@ -92,6 +142,7 @@
 
 			GetNames gn = new GetNames (sc);
 			gn.setPrinter (args [3]);
+			gn.setUseHash (unique);
 			gn.run ();
 			gn.close ();
 			sc.close ();
@@ -109,8 +160,14 @@
 		if (use_hash)
 		{
 			String n = c.getName ();
-			if (ht.get (n) == null)
+			// Hashtable rejects a null key, so a concept without a name is counted and left out
+			// rather than letting the exception end the walk of its subtree.
+			if (n == null)
+				unnamed_cnt++;
+			else if (ht.get (n) == null)
 				ht.put (n, c);
+			else
+				dup_cnt++;
 		}
 		else
 			pw.println (c );
